The prize rendering in `PrizesSettingsFragment` makes one choice in two places: a condition checks both URLs for null, then the image branch picks between them again. The two branches also repeat the same inflate-and-add sequence. Make the choice once and remove the repetition, so the rule for which prize appears is easy to read and change. What users see must stay the same.

Each emission from `viewModel.items` clears `binding.container` and then fills it with one view. The condition asks whether `defaultPrizeUrl` and `localisedUrl` are both null, and the image branch then evaluates `it.localisedUrl ?: it.defaultPrizeUrl`. These are two forms of one question, because that elvis expression is null exactly when both URLs are null. If another URL source is ever added, both places have to change together. Missing one would either show a placeholder although a URL exists or pass null to `loadImage`.

I will compute the URL first and branch on whether it is null. For an item whose `localisedUrl` is null and whose `defaultPrizeUrl` is "default.png", the present condition is false, so the image layout is inflated and the elvis expression yields "default.png". With the new lines `url` is "default.png", so the same layout is inflated and the same value is loaded. When both URLs are null, the present condition is true and the placeholder goes in; `url` is then null and the placeholder goes in again. An empty string is not null, so it still leads to the image branch, as it does today.

The second repetition is the view handling. Both branches call `LayoutInflater.from(requireContext()).inflate` with `binding.container` as the parent and `false` for attaching, and both finish with `binding.container.addView`. Only the layout id and the cast to `ImageView` differ. A small private function can take the layout id and return the inflated view, while the `if` becomes an expression whose result is added once. The container has to remain the parent argument, since that is what gives the inflated root its layout params.

I considered letting the helper add the view as well, which would shorten the calling code a little further. However, `loadImage` currently runs before the image is added to the container, and a helper that adds the view would reverse that order. Image loading can depend on whether the view is attached or already measured, so I prefer to keep the sequence: inflate, load, then add. Using one layout for both cases and passing a nullable URL to `loadImage` is not a real option either, because the placeholder is a separate layout that is not cast to `ImageView`.

Nothing changes for callers: `newInstance` keeps its signature, so both the call with a locale and the call without one work as before. A test should pin down the four combinations of null and non-null URLs: the placeholder only when both are null, and the localised URL whenever it is set. It should also emit two items in a row and check that the container holds exactly one child afterwards, since `removeAllViews` still has to run ahead of the single `addView`.

@@ -71,28 +71,25 @@
             // Clearing the container first makes each emission replace the previous image instead
             // of adding another one.
             binding.container.removeAllViews()
+            // The localised URL wins; for example a null localisedUrl with a set
+            // defaultPrizeUrl loads the default.
+            val url = it.localisedUrl ?: it.defaultPrizeUrl
             // Without any prize URL a placeholder is shown instead of the image
-            if (it.defaultPrizeUrl == null && it.localisedUrl == null) {
-                binding.container.addView(
-                    LayoutInflater.from(requireContext()).inflate(
-                        LayoutIds.placeholder,
-                        binding.container,
-                        false
-                    )
-                )
-
+            val prizeView = if (url == null) {
+                inflateForContainer(LayoutIds.placeholder)
             } else {
-                val image: ImageView =
-                    LayoutInflater.from(requireContext()).inflate(LayoutIds.image, binding.container, false) as ImageView
-                // The localised URL wins; for example a null localisedUrl with a set
-                // defaultPrizeUrl loads the default.
-                image.loadImage(
-                    it.localisedUrl ?: it.defaultPrizeUrl
-                )
-                binding.container.addView(image)
+                (inflateForContainer(LayoutIds.image) as ImageView).apply { loadImage(url) }
             }
+            binding.container.addView(prizeView)
         }
     }
+
+    /**
+     * The container is only the parent for the layout params; adding the view is left to the
+     * caller.
+     */
+    private fun inflateForContainer(layoutId: Int): View =
+        LayoutInflater.from(requireContext()).inflate(layoutId, binding.container, false)
 
     companion object {
 
